The row menu tests check what the ringtone service leaves behind, but two of their checks can mislead. The byte comparison trusts that the asset stream's `available()` is its full size and that one read fills the buffer. A stream that reports less turns a correct copy into a failure, and an empty asset would compare equal to an empty copy. The answers list is also never checked for stray entries: an extra answer is taken as the next job's, and "nothing set yet" is asserted before queued broadcasts are delivered. The tests should compare whole tracks and notice any unexpected answer.

The helper assertDefaultSound waits for an answer, removes it from the answers list and expects it to be the ringtone-set broadcast. It then queries the media row behind the default URI and compares the copied file with the original asset. For that comparison it opens the asset in the same try-with-resources block as the cursor. It sizes a buffer with `in.available()`, asserts that a single `in.read(track)` returns that length, and compares the buffer with `Files.readAllBytes` of the copy. The comment above those lines admits the assumption: available() is taken as the asset's full size.

That assumption is not something InputStream promises. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than asked for. The test can pass only when the asset stream reports its full size and delivers it in one go.

If the stream ever reports less, the buffer holds a prefix of the track. For a track of 44 bytes reported as 16, the buffer is 16 bytes long and the read returns 16. The length check then passes, but assertArrayEquals compares 16 bytes with a 44-byte copy and fails, although the service copied the file correctly.

The opposite case is worse because it passes silently. If `available()` reports 0, the buffer is empty and the read returns 0, so the length assertion is 0 equals 0. An empty asset compared with an empty copy would then pass as well. A copy that lost all its bytes would go unnoticed as long as the source looked empty through this stream.

My fix reads the whole asset in a loop until `read` returns -1, collecting the bytes in a ByteArrayOutputStream. I considered keeping `available()` and only looping over partial reads. That would still trust the stream's size estimate, so I prefer reading to end of stream, which needs no size at all. I put the loop in a small helper that opens and closes the asset itself, and I take the asset out of the cursor's try block so that block only manages the cursor. I also assert that the asset is not empty, so an empty track cannot trivially match an empty copy. This needs one new import, java.io.ByteArrayOutputStream.

The second weakness is in how answers are consumed. The loop in setAsRingtoneNotificationAndAlarmFromTheRowMenu relies on each pass producing exactly one answer. The comment says so, but nothing checks it. `host.waitFor` returns as soon as the list is non-empty, so any leftover entry makes the next pass skip its wait.

Here is an example. Suppose the ringtone job broadcast ringtone-set twice. On the notification pass, waitFor sees the stale entry at once and removes it, and the test queries the notification default before the service may have handled the new job. Depending on timing, the test then fails with a confusing mismatch or checks the state of the wrong job. Suppose instead the service sent ringtone-set and then an error for the same job. The error is blamed on the notification pass, not on the ringtone job that produced it.

To close this, I add a helper that idles the main looper, as the permission test already does with `ShadowLooper.idleMainLooper()`. It then asserts, with a message naming the moment and the leftover entries, that the answers list is empty. assertDefaultSound calls it after its checks, naming the track title, so each job must leave exactly one answer behind as far as the main looper can tell. In the double-broadcast example, the ringtone pass now fails right away with "unexpected answer [...] after Track 2 was set", which points at the real culprit.

The permission test has a related flaw. After the settings result comes back, it asserts `answers.isEmpty()` immediately. The answers arrive through a registered receiver, so an answer broadcast in between would most likely still be queued on the main looper. The emptiness check would then run before delivery and pass regardless. Using the new helper there delivers queued broadcasts first, so "nothing is set until storage is granted" is really tested. I also check the same thing right after the settings intent is asserted: while the user is on the settings screen, the menu must not have set anything.

The share test gets the same check after the send intent is asserted. Sharing must not start the ringtone service, and a stray answer there would otherwise stay in the list and be ignored.

Idling the main looper only delivers what is already queued there. An answer the service sends later from its own thread could still arrive after the check. So the helper narrows the window without closing it completely. A fully strict check would need to know when the service is idle, and that is probably something the host would have to expose. That lies outside this test's job, and the helper as written already catches the realistic cases: duplicate sends from the same job and broadcasts queued before the check.

No check becomes looser. The ringtone-set action, folder, title, flag and byte comparisons all stay, the byte comparison now covers the whole track, and the new checks only add failures where something unexpected happened. I also update the file's opening comment and the loop's comment so they describe the new behaviour: assertDefaultSound drains one answer and then checks that no further answer is waiting. The old remark about available() goes away along with the code it described.

@@ -2,7 +2,8 @@
  * Drives the row context menu on screens opened from the Dashboard, then checks what
  * SetRingtoneService leaves behind. It checks the default sound's media row, its folder, its type
  * flag and its bytes. ServiceHost binds the audio services and passes the service's broadcasts
- * into the answers list, which assertDefaultSound drains one entry at a time. setUp allows the
+ * into the answers list, which assertDefaultSound drains one entry at a time before checking that
+ * no further entry is waiting. setUp allows the
  * WRITE_SETTINGS app-op and each test may deny it again; storage permission is granted per test.
  * This lets the permission test see the settings screen, then the storage prompt, before any
  * answer arrives.
@@ -35,6 +36,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -104,6 +106,15 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    /**
+     * Lets queued broadcasts arrive and checks that none of them is an answer from the service, so
+     * a stray answer is neither missed nor taken for a later job's.
+     */
+    private void assertNoPendingAnswer(String when) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected answer " + answers + " " + when, answers.isEmpty());
+    }
+
     /** Long-presses the row and picks the context menu entry with this title. */
     private static void choose(Activity screen, int row, int title) {
         // A long click opens the context menu as an alert dialog whose list entries are MenuItems.
@@ -130,8 +141,7 @@
         // title and this type's flag.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         try (Cursor row = host.app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.TITLE, flag}, null, null, null);
-             InputStream in = host.app.getAssets().open(asset)) {
+                MediaStore.MediaColumns.TITLE, flag}, null, null, null)) {
             assertTrue(row.moveToFirst());
             File sound = new File(row.getString(0));
             // For a ringtone, for example, the file must sit directly in the Ringtones folder of
@@ -139,11 +149,26 @@
             assertEquals(new File(Environment.getExternalStorageDirectory(), folder), sound.getParentFile());
             assertEquals(title, row.getString(1));
             assertEquals(1, row.getInt(2));
-            // available() is taken as the asset's full size and the read must fill the buffer; the
-            // copy must then match it byte for byte.
-            byte[] track = new byte[in.available()];
-            assertEquals(track.length, in.read(track));
+            // The whole asset is read, and it must not be empty, so an empty copy cannot match by
+            // accident; the copy must then match it byte for byte.
+            byte[] track = readAsset(asset);
+            assertTrue("empty asset " + asset, track.length > 0);
             assertArrayEquals(track, Files.readAllBytes(sound.toPath()));
+        }
+        // Exactly one answer belongs to this job; a second one would be taken for the next job's.
+        assertNoPendingAnswer("after " + title + " was set");
+    }
+
+    /** Reads the whole asset, however many reads the stream needs and whatever it reports as available. */
+    private byte[] readAsset(String asset) throws Exception {
+        try (InputStream in = host.app.getAssets().open(asset)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -161,7 +186,7 @@
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         // Each pass sets row 1 as one sound type and consumes exactly one answer in
-        // assertDefaultSound.
+        // assertDefaultSound, which also checks that no second answer is waiting.
         for (int i = 0; i < types.length; i++) {
             choose(screen, 1, titles[i]);
             assertDefaultSound(types[i], flags[i], folders[i], "Track 2", "Audio391250/playlist_4/track_2.wav");
@@ -187,6 +212,7 @@
         assertEquals(50, settings.requestCode);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + host.app.getPackageName(), settings.intent.getDataString());
+        assertNoPendingAnswer("while the settings screen is open");
 
         // The user allows it and comes back; storage is asked for next, under the ringtone's code.
         writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -194,8 +220,8 @@
         ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
         assertEquals(1, storage.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
-        // Nothing is set until storage is granted.
-        assertTrue(answers.isEmpty());
+        // Nothing is set until storage is granted, even once queued broadcasts have arrived.
+        assertNoPendingAnswer("before storage was granted");
 
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Replaying the grant to the screen resumes the pending ringtone job for row 0, which is
@@ -215,5 +241,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(screen.getString(R.string.listening_to, "Track 2"), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing must not set any sound.
+        assertNoPendingAnswer("after sharing");
     }
 }
